The `from` attribute on a `param` element is unforgiving and gives poor feedback. Only the bare names (form, body, route, query, header) are accepted. Writing the annotation name that ends up in the generated code, such as "FromQuery", is rejected. So are the common "path" and "formData" spellings, and stray whitespace.

When a value is rejected, the message does not say which parameter is at fault or which values would work. Model authors need a message that names the parameter and lists the accepted spellings.

A blank attribute should count as absent. Valid input must keep its current result.

Today `from()` reads the `from` attribute and, when it is present, hands it to `From.get`. That method walks `From.values()` and compares the key case-insensitively against each constant's `name()`. If nothing matches, it throws `IllegalArgumentException` with the text "Invalid from: " plus the key. When the attribute is absent, `from()` returns null. So exactly five spellings are understood, in any case: form, body, route, query and header.

The first weakness is vocabulary. The mapped value of each constant, for example "FromQuery", is what `toString()` produces. It is also the string the test template compares against when it picks between body, route and query handling. Someone who has read generated output, or the template, will reasonably write from="FromQuery" in the model. Today that throws, because only `name()` is compared and the mapped value never is. In the same way, people who describe HTTP APIs usually call a route parameter a "path" parameter and a form field "formData". Those spellings are rejected too.

The second weakness is whitespace. Model files are hand-edited XML, and from=" query " fails today because `equalsIgnoreCase` does not trim. A blank attribute, from="", also fails with the message "Invalid from: ". That is misleading, since the author plainly meant "no source".

The third weakness is the diagnostic. "Invalid from: cookie" names neither the offending parameter nor the values that would have been accepted. In a model with dozens of operations the author has to search for the bad value by hand.

I want one resolution routine that accepts three kinds of spelling:
- the constant name,
- the mapped annotation name,
- a small set of per-constant aliases.

It ignores surrounding whitespace and treats a blank value like an absent one. When it fails, it says which parameter is wrong and lists the accepted spellings. The result for every input that works today must not change. Test.java compares `p.from()` with "FromBody", "FromRoute" and "FromQuery", so the mapped value must still be what comes back.

One option the code suggests is to special-case the extra spellings inside `from()` before calling `From.get`. That would split knowledge of the enum across two places. The aliases belong to the constants themselves, in the same way the mapped name does. So I give the `From` constructor a varargs `aliases` parameter next to `value`. FORM gets "formData" and ROUTE gets "path"; the other constants get none. A varargs parameter keeps the three constants without aliases unchanged at their declaration sites. Another option is a static lookup map. With five constants and a handful of spellings that adds machinery for no gain, and a linear scan reads more plainly.

Each constant gets a `matches(String)` method. It returns true when the key equals, ignoring case, the `name()`, the mapped `value`, or any alias. `get` trims the key, returns null for an empty result as it already does for null, and otherwise returns the first constant that matches. The spellings do not collide: the five names, five mapped names, "formData" and "path" are all distinct. The order of the scan therefore never decides anything.

For the failure message, a static `accepted()` helper lists the constants in declaration order. For each constant it joins the lower-case name, the mapped value and any aliases with slashes, and it separates constants with commas. I lower-case with `Locale.ROOT` so the message does not depend on the default locale; that needs an import of `java.util.Locale`. The enum message keeps its original prefix, "Invalid from: " plus the untrimmed key, and appends the expected list in parentheses.

The enum does not know which parameter it is resolving, so naming the parameter has to happen in `from()`. It catches the `IllegalArgumentException` from `From.get` and throws a new one. The new message is "Parameter '" plus `id()` plus "': " and then the original message, with the original exception kept as the cause. I use `id()` because `name()` is already derived from it. The exception type stays the same, so any caller that catches `IllegalArgumentException` keeps working; only the text grows. The null case is unchanged: a null from `From.get` makes `from()` return null. Now that also covers blank attributes.

Here are two examples. A parameter with id "page" and from="FromQuery" currently throws "Invalid from: FromQuery"; with the new lines it matches QUERY's mapped value, and `from()` returns "FromQuery". A parameter with id "token" and from="cookie" currently throws "Invalid from: cookie". Afterwards it throws "Parameter 'token': Invalid from: cookie (expected one of form/FromForm/formData, body/FromBody, route/FromRoute/path, query/FromQuery, header/FromHeader)". A value like from="Body" resolves to "FromBody" both before and after, which shows the existing behaviour holds.

Other edge cases behave as follows. from="  path " resolves to ROUTE and returns "FromRoute". from="   " is blank after trimming and gives null, where it used to throw. from="FROMFORM" matches case-insensitively and returns "FromForm". A key that only partly matches, such as "From", matches nothing, because every comparison is a full `equalsIgnoreCase`.

The comments must follow the behaviour. The inline comment in `get` says any unknown name throws and matching is case-insensitive. I rewrite it to cover names, mapped names, aliases, trimming and blank input. The `@param key` and `@return` lines of `get` describe the same contract. The comment in `from()` mentions only the absent case, so it needs to mention blank values and the parameter id in the message. The enum and constructor javadoc gain the alias parameter, and the FORM and ROUTE constant comments note their aliases so the accepted spellings can be read where they are declared.

A test should pin down these behaviours:
- Each of the five bare names, in mixed case, still maps to the same annotation name.
- Every mapped name and both aliases resolve.
- Surrounding whitespace is ignored.
- Blank and absent attributes both give null.
- An unknown value throws `IllegalArgumentException` whose message contains the parameter id and the full accepted list.
- The original exception is kept as the cause.

@@ -3,6 +3,8 @@
 import pelrevo.util.XMLElement;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * Represents an operation parameter.
@@ -19,15 +21,16 @@
 	private static final String A_DEFAULT = "default";
 
 	/**
-	 * Parameter from:
+	 * Parameter from: each source is accepted by its name, its mapped annotation name or any of its
+	 * aliases.
 	 */
 	private enum From {
-		/** HTTP POST form key-value type. */
-		FORM("FromForm"),
+		/** HTTP POST form key-value type. Also accepted as "formData". */
+		FORM("FromForm", "formData"),
 		/** HTTP POST body parameter */
 		BODY("FromBody"),
-		/** HTTP route parameter */
-		ROUTE("FromRoute"),
+		/** HTTP route parameter. Also accepted as "path". */
+		ROUTE("FromRoute", "path"),
 		/** HTTP query param */
 		QUERY("FromQuery"),
 		/** HTTP header parameter */
@@ -36,14 +39,20 @@
 		/// Mapped name.
 		private String value;
 
+		/// Alternative spellings accepted besides the name and the mapped name.
+		private String[] aliases;
+
 		/**
 		 * Constructor.
 		 * 
 		 * @param value
 		 *            Mapped name.
+		 * @param aliases
+		 *            Alternative spellings accepted for this source.
 		 */
-		From(String value) {
+		From(String value, String... aliases) {
 			this.value = value;
+			this.aliases = aliases;
 		}
 
 		@Override
@@ -55,18 +64,52 @@
 		 * Get From by name.
 		 * 
 		 * @param key
-		 *            Name of the requested From.
-		 * @return From corresponding to key or null if key is null.
+		 *            Name, mapped name or alias of the requested From; surrounding whitespace is
+		 *            ignored.
+		 * @return From corresponding to key or null if key is null or blank.
 		 */
 		static From get(String key) {
-			// A null key yields null rather than a default. Any unknown name throws; matching is
-			// case-insensitive.
+			// A null or blank key yields null rather than a default. The key is trimmed and compared
+			// case-insensitively with each name, mapped name and alias; anything else throws.
 			if (key == null)
 				return null;
+			String trimmed = key.trim();
+			if (trimmed.isEmpty())
+				return null;
 			for (From m : From.values())
-				if (key.equalsIgnoreCase(m.name()))
+				if (m.matches(trimmed))
 					return m;
-			throw new IllegalArgumentException("Invalid from: " + key);
+			throw new IllegalArgumentException("Invalid from: " + key + " (expected one of " + accepted() + ")");
+		}
+
+		/**
+		 * @param key
+		 *            Trimmed, non-empty key.
+		 * @return Whether key names this source by name, mapped name or alias, ignoring case.
+		 */
+		boolean matches(String key) {
+			if (key.equalsIgnoreCase(name()) || key.equalsIgnoreCase(value))
+				return true;
+			for (String alias : aliases)
+				if (key.equalsIgnoreCase(alias))
+					return true;
+			return false;
+		}
+
+		/**
+		 * @return All accepted spellings, grouped per source in declaration order.
+		 */
+		static String accepted() {
+			StringBuilder sb = new StringBuilder();
+			for (From m : From.values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(m.name().toLowerCase(Locale.ROOT));
+				sb.append('/').append(m.value);
+				for (String alias : m.aliases)
+					sb.append('/').append(alias);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -103,13 +146,20 @@
 	}
 
 	/**
-	 * @return The parameter from.
+	 * @return The parameter from, as its annotation name, or null if absent or blank.
 	 */
 	public String from() {
 		String from = getAttribute(A_FROM);
-		// Maps the attribute to its annotation name, so "query" gives "FromQuery". An absent
-		// attribute gives null, and an unknown value throws IllegalArgumentException.
-		return from != null ? From.get(from).toString() : null;
+		// Maps the attribute to its annotation name, so "query", "FromQuery" and " Query " all give
+		// "FromQuery". An absent or blank attribute gives null, and an unknown value throws
+		// IllegalArgumentException naming this parameter and the accepted spellings.
+		From resolved;
+		try {
+			resolved = From.get(from);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter '" + id() + "': " + e.getMessage(), e);
+		}
+		return resolved != null ? resolved.toString() : null;
 	}
 
 	/**
